The two handlers that turn a page's JavaScript alert and confirm into app dialogs each carry their own copy of the same dialog setup: the same tip title, the same non-cancelable setting, the same create and show steps. Anyone who changes how script dialogs look or behave has to do it twice, and a missed copy would make alert and confirm drift apart. Please have that common setup stated once, so each handler holds only what is particular to it. Users and pages must notice no difference in texts, buttons or the answers returned to scripts.

Both onJsAlert and onJsConfirm build a CommonDialog.Builder from view.getContext(), give it the imi_const_tip_tip title and the script's message, attach buttons, create the dialog, call setCancelable(false) and show it. Only part of that differs between them. Alert has a single OK button with a null listener and confirms the result right after showing. Confirm has two buttons with listeners that settle the result, plus a cancel listener. The rest is the same policy for script dialogs written out twice, and nothing ties the two copies together.

The shared part falls into two halves, with the varying part in between. First comes the builder with its context and title, and last come create, non-cancelable and show. The message and buttons sit in the middle. So I want two small private methods on the activity: newScriptDialogBuilder, which returns a titled builder for a given WebView, and showScriptDialog, which takes the finished builder and an optional cancel listener. Each handler then reads as its own content between two shared steps.

A single method that takes the message and every listener is the obvious alternative. It would have to decide by itself whether a Cancel button belongs there, and confirm's button listeners would move into a long argument list. Keeping the buttons in the handlers leaves the link between OK and result.confirm(), and between Cancel and result.cancel(), where a reader of onJsConfirm looks for it. I also leave the message with the handlers, since it is the script's own content, and the existing fluent chain can then start from setMessage with the button calls following as they do today.

The cancel listener needs some care. Confirm registers one so that the waiting script is answered even if the dialog is cancelled by something other than a button; alert registers none. I let showScriptDialog accept null and call setOnCancelListener only when there is a listener, so the alert path makes no call that it does not make now. For confirm the listener still goes on after setCancelable(false) and before show(), which keeps the present order. I return the builder from a local variable instead of from the setTitle call, so the helper assumes nothing about the exact type that setTitle hands back.

Take a page that runs alert("Saved"). Under the present lines the user gets the tip title, the text Saved and one OK button, in a dialog with cancelable set to false, and result.confirm() runs straight after show(). Under the new lines newScriptDialogBuilder supplies the title, the handler sets Saved and the OK button, and showScriptDialog(builder, null) creates and shows the dialog as non-cancelable. Control then returns to the same result.confirm(), so the script is released at the same point.

Now take confirm("Leave?"). Today OK calls result.confirm(), Cancel calls result.cancel(), and any other cancellation reaches result.cancel() through the cancel listener. With the new lines the two button listeners stay as they are and the same cancel listener is handed to showScriptDialog. Each of the three ways out therefore gives the script the same answer as before, and the handler still returns true.

Little else has to change. The helpers are private and use only types that these handlers already use, so no import is needed. The comments above each handler's dialog code remain accurate, because alert is still non-cancelable with only OK, and confirm still waits for its result. RoomLayoutInitActivity and RankPage open this screen through an intent, and nothing about how it is started is affected.

A test should pin down what the two handlers share and where they part. For alert, it should check the title, the message, the lone OK button, the non-cancelable state and one confirmed result without any tap. For confirm, it should check both buttons, that OK confirms, that Cancel cancels, and that calling cancel() on the dialog directly also cancels the result. That last case matters most, because a listener dropped on its way into the shared method would leave a page script waiting with no visible sign of why.

@@ -85,12 +85,10 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // The alert is shown as a non-cancelable dialog with only an OK button.
-                CommonDialog.Builder builder = new CommonDialog.Builder(view.getContext());
-                builder.setTitle(R.string.imi_const_tip_tip).setMessage(message)
+                CommonDialog.Builder builder = newScriptDialogBuilder(view);
+                builder.setMessage(message)
                         .setPositiveButton(R.string.imi_common_button_ok, null);
-                Dialog dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.show();
+                showScriptDialog(builder, null);
 
                 result.confirm();// 因为没有绑定事件，需要强行confirm,否则页面会变黑显示不了内容。
                 return true;
@@ -109,8 +107,8 @@
 
                 // The page's script waits until OK confirms or Cancel cancels the result. The
                 // cancel listener also cancels it if the dialog is cancelled some other way.
-                CommonDialog.Builder builder = new CommonDialog.Builder(view.getContext());
-                builder.setTitle(R.string.imi_const_tip_tip).setMessage(message)
+                CommonDialog.Builder builder = newScriptDialogBuilder(view);
+                builder.setMessage(message)
                         .setPositiveButton(R.string.imi_common_button_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -123,17 +121,13 @@
                                 result.cancel();
                             }
                         });
-                Dialog dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                showScriptDialog(builder, new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         result.cancel();
                     }
                 });
-
-                dialog.show();
                 return true;
             }
 
@@ -160,6 +154,30 @@
                 IvpWebViewActivity.this.setTitle(title);
             }
         });
+    }
+
+    /**
+     * Starts the dialog for a message from a page script. The title is set here; the caller adds
+     * the message and the buttons.
+     */
+    private CommonDialog.Builder newScriptDialogBuilder(WebView view) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(view.getContext());
+        builder.setTitle(R.string.imi_const_tip_tip);
+        return builder;
+    }
+
+    /**
+     * Creates and shows a script dialog as non-cancelable. cancelListener may be null when the
+     * script does not wait for an answer from the dialog.
+     */
+    private void showScriptDialog(CommonDialog.Builder builder,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        dialog.show();
     }
 
     @Override
